A top-level course category cannot be put in a Bundle or Intent, although the levels below it can, so a screen that has to save or hand over a whole category must take it apart first. Its second-level selection is also left to callers: marking one child leaves its siblings marked, and everyone has to remember the old position to unmark it. Let a whole category travel with its selection intact, and let it select one child by id, report the selected child and clear the selection. An unknown id should change nothing, and a category without children must work too.

CourseClassifyBean is declared as a plain class, while SecondChildBean right below it implements Parcelable, and the header comment says the second and third levels can travel in a Bundle or Intent. So the tree is transportable everywhere except at its root. A screen that wants to keep a category across recreation, or pass it on, has to carry the id, the name and the list of children separately and reassemble them on the other side.

The second weakness sits in the select flag. setSelect assigns a single boolean on a single SecondChildBean and knows nothing about the list that child belongs to. That is reasonable for a setter, but nothing at the level above fills the gap, so the rule that one choice replaces another exists only in whatever code calls it. CourseHomeActivity shows the effect: it sets the flag on a child fetched by position, and elsewhere unsets the flag on a child fetched by a remembered position.

These two gaps belong together. The flag is part of the parcelled state of a second-level child, as the comment on the field says, so once the root can be parcelled the selection comes along with it. What is then missing is a way to ask the restored category which child is selected, because a remembered position or object reference from before is not part of the parcel. Making the root Parcelable without that question would leave the caller searching the list by hand.

For transport I follow the pattern already used in the class: a protected constructor that takes a Parcel, a writeToParcel that mirrors it, and a static CREATOR. The order is id, name, children, both ways. The children go through writeTypedList and come back through createTypedArrayList with SecondChildBean.CREATOR, so each child keeps responsibility for its own fields and the root repeats none of that knowledge. Serializable would be shorter, but it would put a second mechanism next to the one the lower levels use.

For selection I put the work on the category, since it is the only object that holds all the siblings. selectChild takes the id of a child, finds the first match and hands it to a private helper, selectOnly, which walks the whole list and sets each flag to whether that child is the chosen one. clearSelection calls the same helper with null, which matches no child and therefore turns every flag off. getSelectedChild returns the first child whose flag is set.

I considered changing setSelect itself so that it switches the siblings off. It would need a reference from each child back to its parent, which would have to be filled in after parsing and after unparcelling, and it would change what existing callers get from a plain setter. I leave its body alone and document that it touches one flag only, pointing at the category for the exclusive behaviour.

Selecting by id rather than by position is deliberate. Positions depend on how a list is currently arranged, and CourseHomeActivity already inserts an extra category at index 0 of its top-level list, which shows how easily positions shift in this part of the program. An id stays with its entry. A caller that only has a position can still read the child from getChildren and pass its id on.

Take a category whose children have the ids 11, 12 and 13, with 11 selected. With the present setter, fetching the second child and calling setSelect(true) leaves the flags at true, true, false, and it takes another call on the first child to correct that. With the new method, selectChild(12) returns true and leaves false, true, false. getSelectedChild then returns the child with id 12.

On the same category, selectChild(99) finds no match, returns false and leaves child 11 selected, because the helper runs only after a match. I prefer this to clearing on a miss: a stale id should not silently wipe a valid choice, and the return value tells the caller what happened. Someone who wants an empty selection has clearSelection, which says so by name. If two children ever share an id, only the first becomes selected, since the helper compares references and not ids.

The other case that matters is a category with no list at all. The two-argument constructor assigns only id and name, and both CourseHomeActivity and MainClassifyFragment build the entry with id -1 and the name 全部分类 that way. Its children are null, so asking for a child of it by position today ends in a NullPointerException. With the new methods getSelectedChild returns null, selectChild returns false and clearSelection does nothing. Parcelling works as well: writeTypedList records a null list as such, so the copy has id -1, the same name and again null, not an empty list.

Flags set the old way can still leave more than one child selected, because setSelect stays public and unchanged. getSelectedChild then gives the first of them in list order, and the next successful selectChild brings the category back to exactly one. That lets callers move over one at a time. The guarantee covers one category only: a screen showing several has to clear the one it leaves, which it can now do without knowing which child was marked.

Callers that exist today should not notice anything. The constructors, getters and setSelect keep their signatures and results, and implementing one more interface does not disturb code that merely holds a CourseClassifyBean. The beans are probably filled from JSON by field; I add no instance field, and CREATOR is static, so that mapping should not change. One thing still to check is the size of a full category list before anyone puts all of it into an Intent, since Binder transactions are limited.

Some comments have to move with the behaviour. The header names only the second and third levels as Parcelable, which becomes false, and its sentence about matching order should speak of the constructors that read a Parcel, because the others read nothing. The remark that only the second level has mutable state remains true, as the root stores no selection of its own and derives it from the flags. The note on the select field gains the fact that a copy of the whole category keeps the selection too.

Tests should pin down the round trip first: write a category with three children and the middle one selected, rewind the parcel, read it through CREATOR, and compare id, name, child ids and the id of the selected child. A second round trip with null children should give null back. For selection, the cases are switching from one child to another, an unknown id that leaves the flags alone, clearing, two flags set through setSelect and then reduced to one, and all three operations on a category without children.

@@ -1,8 +1,10 @@
 /*
  * Three-level course category tree in which top-level categories hold second-level children, which
- * hold third-level ones. The second and third levels are Parcelable, so they can travel in a
- * Bundle or Intent. Each constructor must read the same fields, in the same order, that its
- * writeToParcel writes. Only the second level has mutable state, its select flag.
+ * hold third-level ones. All three levels are Parcelable, so a whole category can travel in a
+ * Bundle or Intent together with its selection. Each constructor that takes a Parcel must read the
+ * same fields, in the same order, that its writeToParcel writes. Only the second level has mutable
+ * state, its select flag. The top level stores no selection of its own, but its selection methods
+ * keep at most one of its children selected.
  */
 package net.sytavik.model.bean;
 
@@ -11,7 +13,7 @@
 
 import java.util.List;
 
-public class CourseClassifyBean {
+public class CourseClassifyBean implements Parcelable {
 
     private long id;
     private String name;
@@ -28,6 +30,16 @@
         this.name = name;
     }
 
+    /**
+     * Reads in exactly the order writeToParcel writes: id, name, children. A category written
+     * without children comes back with a null list.
+     */
+    protected CourseClassifyBean(Parcel in) {
+        this.id = in.readLong();
+        this.name = in.readString();
+        this.children = in.createTypedArrayList(SecondChildBean.CREATOR);
+    }
+
     public long getId() {
         return id;
     }
@@ -39,6 +51,87 @@
     public List<SecondChildBean> getChildren() {
         return children;
     }
+
+    /**
+     * Returns the first selected child, or null if none is selected or there are no children.
+     */
+    public SecondChildBean getSelectedChild() {
+        if (children == null) {
+            return null;
+        }
+        for (SecondChildBean child : children) {
+            if (child.isSelect()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first child with the given id and deselects all its siblings.
+     *
+     * @return false if no child has this id; the selection then stays as it was
+     */
+    public boolean selectChild(long childId) {
+        if (children == null) {
+            return false;
+        }
+        for (SecondChildBean child : children) {
+            if (child.getId() == childId) {
+                selectOnly(child);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deselects every child of this category. Other categories are not touched.
+     */
+    public void clearSelection() {
+        selectOnly(null);
+    }
+
+    /**
+     * Leaves only the given child selected, or none at all for null.
+     */
+    private void selectOnly(SecondChildBean selected) {
+        if (children == null) {
+            return;
+        }
+        for (SecondChildBean child : children) {
+            child.setSelect(child == selected);
+        }
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(this.id);
+        dest.writeString(this.name);
+        // Each child writes its own select flag, so the selection travels with the list.
+        dest.writeTypedList(this.children);
+    }
+
+    /**
+     * The platform uses this static field to rebuild a CourseClassifyBean from a parcel and to
+     * make arrays of it.
+     */
+    public static final Creator<CourseClassifyBean> CREATOR = new Creator<CourseClassifyBean>() {
+        @Override
+        public CourseClassifyBean createFromParcel(Parcel source) {
+            return new CourseClassifyBean(source);
+        }
+
+        @Override
+        public CourseClassifyBean[] newArray(int size) {
+            return new CourseClassifyBean[size];
+        }
+    };
 
     public static class SecondChildBean implements Parcelable {
 
@@ -47,7 +140,7 @@
         private String name;
         /**
          * The only mutable field, changed through setSelect. It is written to the parcel, so a
-         * copy keeps the selection.
+         * copy keeps the selection, whether this child or its whole category is copied.
          */
         private boolean select;
         private long fid;
@@ -68,6 +161,10 @@
             return select;
         }
 
+        /**
+         * Changes the flag of this child only, its siblings keep theirs. To move the selection
+         * from one child to another, use selectChild of the category.
+         */
         public void setSelect(boolean select) {
             this.select = select;
         }
